The front desk can only fetch a doctor's full agenda for a day and then scan it by eye to find one patient's appointment. We need a way to ask for a doctor's appointments on a date that shows only those whose patient name contains a given text, ignoring case. If the search text is empty, the result should be the whole day.

Today `getCitasByIdMedico` asks the repository for the doctor's rows on a date and maps each `Object[]` into a `CitaPojo`. Column 0 is the patient, 1 the date, 2 the start time, 3 the description, 4 the id and 5 the phone. There is nothing that narrows the result. Any caller who wants a single patient has to take the whole list and filter it. The controller calls the existing method, so that filtering would have to be repeated wherever it is needed.

I want a service method that takes the same `idmedico` and `fecha` plus a patient text. I would rather filter on the raw rows than on the built `CitaPojo` objects. The patient name sits in column 0 as a `String`, and this class only ever writes to `CitaPojo`; it never reads from it. Filtering the rows keeps the new code within what this class already relies on. So that the matching rows turn into exactly the same objects as the full list, I move the six-setter block out of the loop in `getCitasByIdMedico` into a private `mapearCita`. Both methods then call it. That method keeps the same casts and `toString` calls, so its behaviour and the doc comment above it stay true. I leave `getFechasByIdMedico` alone because it fills placeholders and is a different shape.

For matching, I trim the search text and lower-case both sides with `Locale.ROOT` before calling `contains`. That keeps results stable whatever the server's default locale is. A null or blank text falls straight through to `getCitasByIdMedico`, so an empty search field acts like "no filter" rather than "no results". A row whose column 0 is null can never match a non-blank text, and I check it before lower-casing it, which avoids a null pointer. The Optional contract copies the existing method. An empty repository Optional gives `Optional.empty()`, while a present list with no matches gives `Optional.of` an empty list. The only new import is `java.util.Locale`.

Take a day with rows whose patients are "Ana Pérez", "Luis Gómez" and null. With the current code the only option is `getCitasByIdMedico`, which returns all three appointments. With the new method, searching " pér " trims and lower-cases to "pér" and returns just the "Ana Pérez" appointment, fully mapped with its id and phone. Searching "maria" returns an empty list inside a present Optional. Searching "   " returns all three, the same as the existing method.

A test should cover several things. Case-insensitive matching on part of the name. The blank and null text pass-through. A null patient column being skipped rather than throwing. The empty-Optional versus empty-list distinction. It should also check that `getCitasByIdMedico` still yields the same objects after the extraction, since the controller depends on it unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,20 +37,48 @@
         if (citaPojo.isPresent()) {
             List<CitaPojo> resultadoFinal = new ArrayList<>();
             for (Object[] resultado : citaPojo.get()) {
-                CitaPojo cita = new CitaPojo();
-                cita.setPaciente((String) resultado[0]);
-                cita.setFecha(resultado[1].toString());
-                cita.setHorainicio(resultado[2].toString());
-                cita.setDescripcion((String) resultado[3]);
-                cita.setIdcitamedica((Integer) resultado[4]);
-                cita.setTelefono((String) resultado[5]);
-
-                resultadoFinal.add(cita);
+                resultadoFinal.add(mapearCita(resultado));
             }
 
             return Optional.of(resultadoFinal);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Same rows as getCitasByIdMedico, keeping only those whose patient (column 0) contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text returns the whole
+     * day, and a row without a patient never matches.
+     */
+    public Optional<List<CitaPojo>> buscarCitasPorPaciente(int idmedico,String fecha,String paciente){
+        if (paciente == null || paciente.trim().isEmpty()) {
+            return getCitasByIdMedico(idmedico,fecha);
+        }
+        String buscado = paciente.trim().toLowerCase(Locale.ROOT);
+        Optional<List<Object[]>> citaPojo = repository.getCitaMedicaByIdMedico(idmedico,fecha);
+        if (citaPojo.isPresent()) {
+            List<CitaPojo> resultadoFinal = new ArrayList<>();
+            for (Object[] resultado : citaPojo.get()) {
+                String nombre = (String) resultado[0];
+                if (nombre != null && nombre.toLowerCase(Locale.ROOT).contains(buscado)) {
+                    resultadoFinal.add(mapearCita(resultado));
+                }
+            }
+
+            return Optional.of(resultadoFinal);
+        }
+        return Optional.empty();
+    }
+
+    private CitaPojo mapearCita(Object[] resultado){
+        CitaPojo cita = new CitaPojo();
+        cita.setPaciente((String) resultado[0]);
+        cita.setFecha(resultado[1].toString());
+        cita.setHorainicio(resultado[2].toString());
+        cita.setDescripcion((String) resultado[3]);
+        cita.setIdcitamedica((Integer) resultado[4]);
+        cita.setTelefono((String) resultado[5]);
+        return cita;
     }
 
     /**
